The push feedback page forgets which reasons the user ticked whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. Every option comes back unmarked and nothing reopens the free-text box, so the user has to tick everything again and may send less than they meant to. The page should return with the same options marked and ticked, and with the free-text box open if the ninth option was marked. A first opening should still start with nothing marked, and restoring should not bring up the keyboard by itself.

The page's whole purpose is to gather a set of ticks, and those ticks live only in the marked array of one activity instance. onCreate runs over the nine options, sets marked[i] to false for each and attaches the click listener. It does receive a Bundle, but nothing after that loop reads any marks from it, so a recreated page cannot be told apart from a freshly opened one.

That matters here more than on a page that merely displays something. Sending turns the marked items into a JSON array of reason strings, so a lost mark is a lost reason. The user might notice the ticks are gone and redo them, or might send straight away and submit fewer reasons than they chose. The ninth option suffers twice, because it also controls whether the free-text box is shown.

The platform already has the right place for this: the saved instance state. I write the marks in onSaveInstanceState and read them back at the end of onCreate's setup. The alternative of declaring that the activity handles rotation itself would cover rotation only and do nothing for a process reclaimed in the background; it also belongs in the manifest. Writing the marks to persistent storage would go too far the other way, since an abandoned set of ticks for one news item should not turn up on the next one.

One boolean array under one key is enough. The marks are already a boolean array indexed by option, and Bundle stores that type directly, so there is no conversion and no second representation to keep in step. Saving reason strings instead would mean mapping text back to positions, which breaks if the language changes between saving and restoring, and a language change is itself one of the things that can recreate the page.

The restore has to come after the loop, not before it. The loop resets each flag to false, so anything restored earlier would be wiped, and the views whose images need updating must already be bound. Placing the call directly after the loop satisfies both. It copies the values into the activity's own array and does not adopt the array from the Bundle, so later taps never write into saved state. Each copied flag then goes through updateMarkImage, which picks the ticked or the empty drawable, so picture and flag cannot disagree.

Take a user who marks options 2 and 9 and then rotates the device. Under the present lines the new instance holds false at all nine positions, and onCreate makes no move to open the text box. Under the new lines the saved array has true at indexes 1 and 8 and false elsewhere; the new instance copies exactly that, ticks those two images and makes the box visible. If only option 2 is marked, index 1 is true, index 8 is false, and the box's visibility is left as the layout sets it.

For the typed text I rely on the framework. An EditText with an id normally saves and restores its own content, and this one is looked up by id, so storing the string a second time would only duplicate that. The piece the framework does not restore is visibility, which is why the ninth mark has to open the box explicitly. It is still worth checking that the layout does not switch off state saving for that view.

I deliberately leave the keyboard alone during a restore. Tapping the ninth option is a request to type; a rotation is not. The existing keyboard helper also toggles, as its comment says, so calling it while the keyboard is open would close it. Making the box visible is the part of the ninth option's behaviour that belongs to the restored state.

Two inputs must leave today's behaviour intact. On a first opening the Bundle is null, the restore returns at once, and all nine flags stay false as the loop set them. A Bundle without the marks gives a null array, and that returns early as well. The statement above onCreate that every option starts unmarked stops being true in general, so it has to say that saved marks take over. The page report at the end of onCreate still goes out on every creation, recreated or not; I see no reason to alter that here.

A test should recreate the activity with options 2 and 9 marked and check that marked is true at exactly indexes 1 and 8, that the box is visible and that its text is still there. A second case with only option 2 marked should confirm the box stays closed. A third should launch with no saved state and find nothing marked. It is also worth unmarking a restored option and recreating again, to show that the latest state is what gets saved.

@@ -5,6 +5,8 @@
  * reaches onClick runs onSend, which turns the marked items into a JSON array of reason strings,
  * sends free text as a separate feedback request, and then calls deletedoc to toast and report
  * before the activity finishes. Leaving with back only reports that the feedback was not finished.
+ * The marks are kept in the saved instance state, so a recreated activity shows the same options
+ * marked, with the free-text box open if the ninth was.
  */
 package com.wellatro.news.ui.content;
 
@@ -45,6 +47,11 @@
 @NBSInstrumented
 public class PushFeedbackActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
     private static final String TAG = PushFeedbackActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the marked array; index i in the stored array means option i, as it does
+     * in marked.
+     */
+    private static final String STATE_MARKED = "push_feedback_marked";
     NewsItem card;
     int sourceType;
     int displayType;
@@ -74,7 +81,8 @@
     /**
      * The intent must carry extras holding a serializable card, because card fields are read
      * without a check; docid and channelid may be absent, in which case they are null. Every
-     * option starts unmarked, and every item view sends its clicks to onClick.
+     * option starts unmarked unless the bundle holds marks saved by an earlier instance, and every
+     * item view sends its clicks to onClick.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -106,8 +114,20 @@
             this.marked[i] = false;
             this.itemViews[i].setOnClickListener(this);
         }
+        // Must follow the loop, which binds the views and clears every flag
+        restoreMarks(bundle);
         SoftInputAdjuster.attach(this);
         UserActionReporter.reportValues3001(getPageEnumid(), (ContentValues) null);
+    }
+
+    /**
+     * Only the marks are written here; the text typed for the ninth option is left to the
+     * EditText, which saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, this.marked);
     }
 
     /**
@@ -238,6 +258,29 @@
     }
 
     /**
+     * Does nothing on a first launch, when bundle is null. The values are copied into marked, so
+     * later taps do not write into the saved array.
+     */
+    private void restoreMarks(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] savedMarks = bundle.getBooleanArray(STATE_MARKED);
+        if (savedMarks == null) {
+            return;
+        }
+        for (int i = 0; i < 9; i++) {
+            this.marked[i] = savedMarks[i];
+            updateMarkImage(i, this.marked[i]);
+        }
+        // The box is shown again, but the keyboard is not requested: the user has not just
+        // tapped the option, and toggling could close a keyboard that is already open.
+        if (this.marked[8]) {
+            this.feedbackInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When offline, only a network-error toast shows, and the activity stays open with its marks
      * kept. Example: with options 2 and 9 marked and abc typed, the list holds option 2's reason
      * string and the prefixed text abc. The free text also goes out as a FeedbackRequest carrying
